In the resume favourites list's edit mode, the bottom bar gives no sign of how many rows are ticked. The cancel button looks the same and stays tappable with none, which only produces a "请选择" toast. Once a cancel request fails, the button comes back enabled whatever the selection. With no rows, "select all" shows as ticked.

The bar should reflect the current selection. The cancel button should show how many rows are checked and only be usable when at least one is, and never while a request is running. "Select all" should be unticked and inert when there is nothing to select.

Today the select-all checkbox is the only selection state the fragment keeps in step with the rows. The runnable handed to the adapter starts from isAllChecked = true and clears it when it meets an unchecked row. It then writes that result into allCheck_cb. Nothing in it touches cancelFavor_tv. The cancel button's label and enabled state never depend on how many rows are checked.

The empty case follows directly from that loop. With resultList empty, the loop body never runs, so isAllChecked stays true. The box then shows as ticked over a list with nothing in it. The comment above the runnable says so outright: an empty list leaves it ticked. That is a confusing state to show, and it is the first thing I want gone.

The enabled state of the cancel button is driven only by the request cycle. onApiStart disables it. onApiSuccess, onApiFailure and onParseError each call cancelFavor_tv.setEnabled(true) without any condition. So after a failed or unparsable request, the button is live again even if the user has since unticked everything. Outside a request it is always live. The only guard against an empty selection is the "请选择" toast in the cancelFavor branch of onClick, which the user meets only after tapping.

Take a list of three rows with two checked. At present select-all is unticked and the button shows whatever text the layout gives it, enabled. The user cannot see that two rows are about to be unfavoured. After the change, select-all is still unticked. The button reads the layout text followed by "(2)" and is enabled. With three rows and none checked, the button is now disabled and shows the plain layout text, so the toast path is no longer reachable by a tap. I leave that branch in place as a fallback rather than rely on the enabled state alone.

I fold every piece of this into one private method that recomputes the whole bar from the rows, updateSelectionState. It counts the checked rows and takes the total from resultList, treating a null list as empty. Select-all is enabled only when there is at least one row. It is ticked only when there is at least one row and the checked count equals the total. The cancel button's text is the layout label plus the count in brackets when the count is above zero, or the plain label otherwise. The button is enabled only when the count is above zero and no request is running. The counting loop gets its own small helper, getCheckedCount, so the update method reads as a statement of the rules.

The other obvious route would be to adjust each caller: patch the runnable for the empty case, then set the label in the select-all branch, in showEdit, in showNormal and in each API callback. That scatters the same rules across half a dozen places, and they would drift the first time one of them changes. One recompute-everything method is cheap, because the list is a page of favourites. It also makes every caller trivially correct: whatever changed, call it afterwards. The runnable shrinks to a single call to it, so row ticks coming from the template go through the same path.

The label has to come from somewhere. I do not want to hard-code a string that the layout already owns. So in onViewCreated I read cancelFavor_tv's text once into a cancelLabel field, before anything has appended a count to it, and build the counted text from that. This keeps the layout as the single source of the wording.

The in-flight state needs a field too. Without it, a row toggle during a request would run the update and re-enable a button that onApiStart just disabled. That would reopen the double-submit that onApiStart exists to prevent. A boolean cancelling is set in onApiStart alongside the existing setEnabled(false), which I keep so the button is disabled at once. The three callbacks clear the flag where they used to call setEnabled(true), then run the update. On failure and parse error the button therefore comes back only if rows are still checked. In onApiSuccess I clear the flag at the top and run the update once after both branches, so the error-code branch is covered as well as the success branch.

In the success branch, the checked rows are removed first. The host's showNormal then unchecks the rest, and the fragment's own showNormal runs the update too. The final call after the branches is redundant there but harmless, and it keeps the method simple. If the list has become empty, listViewHelper.refresh() reloads it. Until the next update, select-all stays disabled and unticked. That is correct for the moment, and showEdit recomputes everything before the bar is next shown.

showEdit and showNormal both uncheck every row and redraw. Each now runs the update after the redraw. Entering edit mode therefore shows a disabled button with the plain label and an unticked select-all. Leaving it resets the label, so the next entry starts clean. showNormal's early return when cancelArea is null means the update never runs before the view exists. showEdit returns early on an empty list and tells the host to go back to normal, so it never shows the bar over an empty list.

The select-all branch of onClick copies the box's state onto every row and redraws. It has to run the update as well. Otherwise ticking select-all on three rows would leave the label without its "(3)". The update re-asserts the box's own state, which is already consistent with the rows by then.

onResume drops a row when pos is non-negative, which WorkerDetailActivity sets from its bundle. If the user is in edit mode and the dropped row was checked, the count would go stale. So inside the pos >= 0 branch I run the update after the redraw or refresh. Outside that branch nothing changed, so no update is needed.

A test should pin down these cases. With three rows, none checked: the button is disabled, its text equals the layout label, and select-all is unticked and enabled. Ticking two rows through the adapter's runnable gives the label plus "(2)", enabled. Tapping select-all gives "(3)" with the box ticked. With an empty list after showNormal: select-all is unticked and disabled. With cancelling set, ticking a row must leave the button disabled. After onApiFailure with no rows checked, the button must stay disabled. With rows still checked, it comes back enabled and shows the count.

@@ -37,6 +37,14 @@
 	private CheckBox allCheck_cb;
 	private TextView cancelFavor_tv;
 	/**
+	 * The cancel button's text as the layout gives it; the checked count is appended to it.
+	 */
+	private String cancelLabel;
+	/**
+	 * True while a cancel request is in flight, so a selection change cannot re-enable the button.
+	 */
+	private boolean cancelling = false;
+	/**
 	 * A value of -1 means no row is pending removal. A non-negative value is taken as a resultList
 	 * index, and onResume removes that row and then resets pos.
 	 */
@@ -50,19 +58,46 @@
 		cancelArea.setOnClickListener(this);
 		allCheck_cb.setOnClickListener(this);
 		cancelFavor_tv.setOnClickListener(this);
-		// This recomputes the select-all box from the rows: it is ticked only when every row is
-		// checked, and an empty list leaves it ticked.
+		// The label is read before any count has been appended to it.
+		cancelLabel = cancelFavor_tv.getText().toString();
+		// A row tick recomputes the select-all box and the cancel button from the rows.
 		adapter.setRunnable(new Runnable() {
 			public void run() {
-				boolean isAllChecked = true;
-				for (MyResumeFavorList.MyResumeFavor myFavor : resultList) {
-					if (!myFavor.isChecked()) {
-						isAllChecked = false;
-					}
-				}
-				allCheck_cb.setChecked(isAllChecked);
+				updateSelectionState();
 			}
 		});
+	}
+
+	/**
+	 * Counts the rows that are currently checked.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for (MyResumeFavorList.MyResumeFavor myFavor : resultList) {
+			if (myFavor.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all box and the cancel button in line with the rows. Select-all is usable
+	 * only when there are rows, and ticked only when there are rows and every one is checked. The
+	 * cancel button shows the checked count and is enabled only when that count is above zero and
+	 * no cancel request is in flight.
+	 */
+	private void updateSelectionState(){
+		int total = resultList == null ? 0 : resultList.size();
+		int checked = total == 0 ? 0 : getCheckedCount();
+		allCheck_cb.setEnabled(total > 0);
+		allCheck_cb.setChecked(total > 0 && checked == total);
+		if (checked > 0) {
+			cancelFavor_tv.setText(cancelLabel + "(" + checked + ")");
+		} else {
+			cancelFavor_tv.setText(cancelLabel);
+		}
+		cancelFavor_tv.setEnabled(checked > 0 && !cancelling);
 	}
 
 	@Override
@@ -93,11 +128,12 @@
 		switch (v.getId()) {
 		case R.id.allCheck:
 			// This copies the select-all box's new state onto every row, then redraws so the row
-			// checkboxes match.
+			// checkboxes match and refreshes the cancel button's count.
 			for (MyResumeFavorList.MyResumeFavor myFavor : resultList) {
 				myFavor.setChecked(allCheck_cb.isChecked());
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 		case R.id.cancelFavor:
 			StringBuilder favor_ids = new StringBuilder();
@@ -144,6 +180,7 @@
 		});
 		hide.start();
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 	
 	public void showEdit(){
@@ -169,14 +206,16 @@
 		});
 		show.start();
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
 	}
 
 	@Override
 	public void onApiStart(String tag) {
 		super.onApiStart(tag);
 		_activity.showLoadingDlg();
-		// This blocks a second cancel request while one is in flight. The button is re-enabled in
-		// the success, failure and parse-error callbacks.
+		// This blocks a second cancel request while one is in flight. The success, failure and
+		// parse-error callbacks clear the flag and re-enable the button only if rows are checked.
+		cancelling = true;
 		cancelFavor_tv.setEnabled(false);
 	}
 
@@ -184,7 +223,7 @@
 	public void onApiSuccess(Result res, String tag) {
 		super.onApiSuccess(res, tag);
 		_activity.hideLoadingDlg();
-		cancelFavor_tv.setEnabled(true);
+		cancelling = false;
 		if (res.isOK()) {
 			UIHelper.t(_activity, "取消收藏成功");
 			// The iterator's remove is used so rows can be dropped while walking the list without
@@ -208,20 +247,23 @@
 		} else {
 			ac.handleErrorCode(_activity, res.error_code);
 		}
+		updateSelectionState();
 	}
 
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
 		_activity.hideLoadingDlg();
-		cancelFavor_tv.setEnabled(true);
+		cancelling = false;
+		updateSelectionState();
 	}
 
 	@Override
 	public void onParseError(String tag) {
 		super.onParseError(tag);
 		_activity.hideLoadingDlg();
-		cancelFavor_tv.setEnabled(true);
+		cancelling = false;
+		updateSelectionState();
 	}
 	
 	public void onDestroy() {
@@ -244,6 +286,7 @@
 			} else {
 				listViewHelper.refresh();
 			}
+			updateSelectionState();
 		}
 		pos=-1;
 	}
